Opening the live room with a message to jump to only works when that message happens to be in the first page of history. If it is any older, the room silently lands at the bottom and the jump target is thrown away, so links to a specific teacher message often lead nowhere. The room should keep loading older history by itself until the target is on screen, within a sensible limit, and stop early when the target clearly no longer exists. When it cannot be found, the user should be told instead of being dropped at the bottom without explanation.

Today the jump target comes in as an int argument, positionMsgId, with -1 meaning no target. showZoomHistory only looks for it in the branch that handles the first page, the one taken while lastMsgId is empty. It walks historyList, compares each getId() with String.valueOf(positionMsgId), and either smooth-scrolls to the match or falls back to smoothScrollToPosition(historyList.size()). After every response, whichever branch ran, it sets positionMsgId back to -1. So the target gets exactly one chance: the first page. If the message is one page further back, nothing ever looks for it again.

That is the gap. The paging machinery to go further back already exists. onRefresh takes the oldest loaded id as lastMsgId and calls presenter.sendZoomMessage(sessionId, lastMsgId), and the older-page branch of showZoomHistory reverses the response and prepends it with notifyItemRangeInserted. What is missing is something that drives this paging on its own while a target is pending, and decides when to stop.

I keep positionMsgId alive across responses instead of clearing it after each one. A small routine, locateTarget, runs after the first page when there is a target, and again after every older page it asked for. It searches the loaded rows. If the target is there, it scrolls to it and ends the search. If not, it sets lastMsgId to the oldest loaded id, marks a search request as outstanding, and calls sendZoomMessage. That is the same request a pull-down makes, so the answer comes back through the existing older-page branch, which already prepends it correctly. The string matching moves into a helper, findHistoryPosition, and behaves exactly as before.

I considered triggering the pull-down programmatically, through the refresh layout, so that onRefresh does the paging. I decided against it. It would show a refresh spinner the user did not ask for. It would also tie the search to the refresh gesture, which hideReFreshLoading only finishes when the layout is in the Refreshing state. Calling the presenter directly keeps the gesture and the search separate.

There are three reasons to stop. The first is that there is no usable cursor. The synthetic risk row that the first page adds is created with only setIsTeacher("2"), so its id is probably null. If the first page held nothing but that row, there is nothing to page from. So the oldest-id helper skips rows with an empty id and returns null when only such rows exist. The second is a page budget, MAX_TARGET_SEARCH_PAGES, set to five, so a stale link cannot walk back through the whole history of a busy room. The third is that the loaded range has already gone past the target. The history is requested newest first and then reversed, which suggests that ids grow with time. If the oldest loaded id parses as a number smaller than positionMsgId and the target still was not found, it is inside the loaded range but absent, probably deleted, so older pages cannot contain it. Non-numeric ids just skip this shortcut and rely on the budget.

An empty older page also has to end the search. Today the outer check list != null && list.size() > 0 simply does nothing for an empty response. I add an else branch that runs only while a search request is outstanding, clears the flag and finishes the search as not found. A null list on an older page goes the same way. On the first load the existing code still adds the risk bean before that check, so that path keeps its current behaviour.

Finishing the search, in finishTargetSearch, does what the removed reset did: it sets positionMsgId to -1, keeping the original comment, and also resets the page counter. It then scrolls to the found position. If nothing was found, it shows a short toast saying the message was not found and makes the same smoothScrollToPosition(historyList.size()) call that a normal first load uses. The toast is the only new user-visible text. Because the responses are now spread over several round trips, the fragment's view can be unbound before the last one arrives, and the ViewBinding sets mRecycleView back to null on unbind. So finishTargetSearch resets its state first and only then returns early if the list view is gone.

One side effect is intended. While the search is running, the first page is not scrolled to the bottom. Scrolling down and then jumping back up to an older row a moment later would look jittery. The bottom scroll happens once, at the end, and only when the target was not found. Without a target, the first page behaves exactly as now.

Pull-downs during a search need care. If the user pulls while an automatic request is still outstanding, onRefresh would read the same oldest id and send a second identical request. Both answers would then be prepended, and the list would hold duplicate rows. So onRefresh now checks the outstanding flag first. If it is set, it only calls hideReFreshLoading and returns. The rows the user wanted are already on their way. This assumes the presenter always answers sendZoomMessage through showZoomHistory. If a failed request never comes back, pull-down would stay blocked, which is worth checking in the presenter.

The flag is cleared right after the rows of a search response are prepended, before locateTarget runs again. locateTarget sets it anew only when it really sends another request. So at any moment at most one automatic request is in flight, and an older page that arrives with no search pending is handled exactly as today.

First example: positionMsgId 57, and the server returns ids 100 down to 81 per page of twenty. Today the first page becomes [81..100, risk]. 57 is not found, the list scrolls to the bottom and positionMsgId becomes -1. With the new behaviour, 57 is not found, and 81 is not below 57, so older messages are requested with lastMsgId "81" and the counter goes to one. The next page, 80 to 61, is prepended. Still no match, so another request goes out with "61" and the counter goes to two. The page 60 to 41 is prepended, making the list [41..60, 61..80, 81..100, risk]. 57 sits at index 16, the list scrolls there, and the target and counter reset.

Second example: the same target, but message 57 was deleted. After the third page the oldest id is "41". It parses as 41, which is below 57, so the search stops after two older pages instead of five, shows the not-found toast, and scrolls to historyList.size() as a normal first load would. With a non-numeric id scheme the same case would stop at the fifth older page.

I also update the class header and the field comment on positionMsgId, which claims the target is reset after every response. That is no longer true.

Tests should pin down several things. A target on the first page still scrolls immediately and sends no extra request. A target two pages back sends exactly two older-page requests with the successive oldest ids and then scrolls to the right index. The search stops at the budget. It stops early when the oldest numeric id falls below the target. An empty older page ends the search with the toast. A first page with only the risk row gives up without sending a request. A pull-down during a search sends nothing. Finally, once the search is over, positionMsgId is -1 again, so later pull-downs prepend normally.

@@ -3,7 +3,9 @@
  * ExoPlayer built in initAudio. initData reads the arguments, builds the adapter and player, and
  * asks the presenter to log in. showZbLogin then stores the session id, connects and requests the
  * first page, which showZoomHistory appends. Each later pull-down asks for older messages, which
- * are prepended. For audio, showImage chooses between pause, resume and switching clips, using
+ * are prepended. When the arguments name a message to jump to that the first page lacks, older
+ * pages are fetched automatically, within a fixed budget, until it is loaded or the search gives
+ * up. For audio, showImage chooses between pause, resume and switching clips, using
  * playingUrl, playingView and playingHistory to track the current clip; stopPlay clears them, and
  * so does the listener when a clip ends.
  */
@@ -114,10 +116,25 @@
     private Player.EventListener playbackListener;
 
     /**
-     * Message id to scroll to once the first page arrives; -1 means no target. showZoomHistory
-     * resets it after every response.
+     * Message id to scroll to once it has been loaded; -1 means no target. When the first page
+     * does not contain it, older pages are requested automatically, up to
+     * MAX_TARGET_SEARCH_PAGES of them. It is reset once the target is found or the search ends.
      */
     public int positionMsgId = -1;
+
+    /**
+     * Upper bound on the older pages requested automatically while looking for positionMsgId.
+     */
+    private static final int MAX_TARGET_SEARCH_PAGES = 5;
+    /**
+     * Older pages requested so far for the current target search.
+     */
+    private int targetSearchPages = 0;
+    /**
+     * True while an automatic older-page request for positionMsgId is outstanding. onRefresh
+     * ignores pull-downs during that time so the same cursor is not sent twice.
+     */
+    private boolean isSearchingTarget = false;
 
 
     @Override
@@ -339,28 +356,16 @@
             list.add(0, bean);  // 第一条数据特殊处理
         }
         if (list != null && list.size() > 0) {
-            // An empty cursor means the first page: it is appended, shown in full, then scrolled
-            // to a target or to the bottom.
+            // An empty cursor means the first page: it is appended and shown in full. Without a
+            // target it scrolls to the bottom; with one, locateTarget takes over.
             if (TextUtils.isEmpty(lastMsgId)) {
                 Collections.reverse(list);
                 historyList.addAll(list);
                 chatAdapter.notifyDataSetChanged();
                 if (positionMsgId != -1) {
-                    int position = -1;
-                    // Matches ids as strings. For example, positionMsgId 57 matches the row whose
-                    // getId() is "57". If no row matches, it falls back to the same bottom scroll
-                    // used when there is no target.
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if (TextUtils.equals(historyList.get(i).getId(), String.valueOf(positionMsgId))) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position != -1) {
-                        mRecycleView.smoothScrollToPosition(position);
-                    } else {
-                        mRecycleView.smoothScrollToPosition(historyList.size());
-                    }
+                    // The target may lie further back than this page; locateTarget either scrolls
+                    // to it now or starts fetching older pages.
+                    locateTarget();
                 } else {
                     mRecycleView.smoothScrollToPosition(historyList.size());
                 }
@@ -371,10 +376,99 @@
                 Collections.reverse(list);
                 historyList.addAll(0, list);
                 chatAdapter.notifyItemRangeInserted(0, list.size());
-            }
-        }
+                if (isSearchingTarget) {
+                    // This page was requested by locateTarget, so the search continues with it.
+                    isSearchingTarget = false;
+                    locateTarget();
+                }
+            }
+        } else if (isSearchingTarget) {
+            // An empty or missing older page means nothing lies further back, so the target
+            // cannot be loaded.
+            isSearchingTarget = false;
+            finishTargetSearch(-1);
+        }
+        isFirstLoad = false;
+    }
+
+    /**
+     * Index in historyList of the row whose id equals msgId, or -1. Ids are matched as strings,
+     * so positionMsgId 57 matches the row whose getId() is "57".
+     */
+    private int findHistoryPosition(String msgId) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (TextUtils.equals(historyList.get(i).getId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the oldest loaded message that has one. The synthetic risk row carries no id, so it is
+     * skipped; with no real messages loaded the result is null.
+     */
+    private String oldestMessageId() {
+        for (int i = 0; i < historyList.size(); i++) {
+            String id = historyList.get(i).getId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the oldest loaded id is numeric and already below the target. The target then lies
+     * inside the loaded range but is absent, so older pages cannot contain it.
+     */
+    private boolean hasPassedTarget(String oldestId) {
+        try {
+            return Long.parseLong(oldestId) < positionMsgId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scrolls to positionMsgId when it is loaded. Otherwise requests one more older page, unless
+     * there is no cursor, the page budget is spent or the loaded range already covers the target.
+     */
+    private void locateTarget() {
+        int position = findHistoryPosition(String.valueOf(positionMsgId));
+        if (position != -1) {
+            finishTargetSearch(position);
+            return;
+        }
+        String oldestId = oldestMessageId();
+        if (TextUtils.isEmpty(oldestId)
+                || targetSearchPages >= MAX_TARGET_SEARCH_PAGES
+                || hasPassedTarget(oldestId)) {
+            finishTargetSearch(-1);
+            return;
+        }
+        targetSearchPages++;
+        isSearchingTarget = true;
+        lastMsgId = oldestId;
+        presenter.sendZoomMessage(sessionId, lastMsgId);
+    }
+
+    /**
+     * Ends the jump: clears the target and the page count, then scrolls to the found row or, when
+     * position is -1, tells the user and falls back to the bottom as a normal first load does.
+     */
+    private void finishTargetSearch(int position) {
         positionMsgId = -1; //每次滚动完之后，做跳转的position重归于初始值
-        isFirstLoad = false;
+        targetSearchPages = 0;
+        if (mRecycleView == null) {
+            return;
+        }
+        if (position != -1) {
+            mRecycleView.smoothScrollToPosition(position);
+        } else {
+            showToast("未找到该条消息");
+            mRecycleView.smoothScrollToPosition(historyList.size());
+        }
     }
 
 
@@ -388,7 +482,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The pull-down cursor is the id of row 0, the oldest loaded message. With no rows, it
-        // only ends the refresh gesture.
+        // only ends the refresh gesture. While an automatic request for the jump target is
+        // outstanding, its rows are already on their way, so the gesture is only ended.
+        if (isSearchingTarget) {
+            hideReFreshLoading();
+            return;
+        }
         if (null != historyList && historyList.size() > 0) {
             lastMsgId = historyList.get(0).getId();
             presenter.sendZoomMessage(sessionId, lastMsgId);
